Deleting a custom theme happens the moment "delete" is tapped in the long-press popup. There is no confirmation and no undo. The theme's colours are gone, the later custom themes are renumbered, and if the deleted theme was active the selection jumps to another theme. One mis-tap next to "edit" is enough to lose a theme the user built by hand. Deleting should ask for a short confirmation first. Cancelling must leave everything untouched, and the question should be closed together with the popup when the theme screen hides it.

Today the long-press listener on a custom theme card calls showPopupMenu. That method inflates either R.menu.menu_edit or, when getItemCount() is above 2, R.menu.custom_theme, and wires a MenuBuilder.Callback. In that callback, the R.id.action_delete case runs the whole deletion inline. If the item at position is checked, the selection moves to position 0 (or 1 when position is 0). The flags and radio buttons are reset through clickOneCheckboxOffOther, and the new theme is saved. After that, removeTheme lowers the numbers of the later custom themes, Settings.removeCustomTheme drops the stored block, theme is reloaded from Settings.theme, and the entry is removed with notifyItemRemoved. None of this asks the user anything.

That is the gap. The edit and delete entries sit side by side in a small popup, and delete is destructive in several ways at once. The stored theme data goes away. Every custom theme after it changes number. The active theme may change. There is no path back. The edit entry, by contrast, only opens the editor, so it needs no guard. The fix belongs only on the delete path.

I want a plain confirmation dialog between the menu tap and the deletion. The appcompat library is already in use here for MenuBuilder and MenuPopupHelper, so androidx.appcompat.app.AlertDialog is the natural choice and brings no new dependency. The only new imports are that class and android.content.DialogInterface for the button listener.

To keep the dialog code readable, I move the existing body of the delete branch, unchanged, into its own method, deleteTheme(int position). The callback then only checks getItemCount() > 2 as before and hands off to a confirmDelete method. deleteTheme keeps the exact sequence of the current code: hand over the selection if needed, removeTheme, Settings.removeCustomTheme with the still-unchanged number of the deleted item, reload theme from Settings.theme, remove the list entry, and call notifyItemRemoved. The comments that explain why `theme` briefly holds a position, and why the entry is removed before notifyItemRemoved, move along with the code. Keeping the logic identical matters, because the ordering is subtle: removeTheme must run before removeCustomTheme reads the deleted item's number, and that number must not itself be lowered.

I did consider skipping a dialog and offering an undo snackbar after the deletion instead. The code works against that. Settings.removeCustomTheme probably rewrites stored data immediately, and removeTheme renumbers live items. An undo would need a way to reinsert a theme block and re-raise numbers, and nothing in this class can do that. A confirmation before the fact needs nothing from outside the adapter.

For the dialog text I use the tapped menu item's own title as the dialog title, so it reads the same as the entry the user just chose and needs no new string resource. The buttons use android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so cancelling simply closes the dialog and touches neither themeItemList, theme nor the stored settings.

confirmDelete receives the theme's number rather than its position, and looks the position up again with getPositionByID when OK is pressed. The long-press listener already works this way, for the reason its comment gives: removeTheme lowers numbers after a deletion, so values captured earlier can drift. Looking up by number at confirmation time costs a linear scan over a short list and keeps the two paths consistent.

Before calling deleteTheme, the OK handler checks that the found position is below getItemCount()-1 and that getItemCount() is still above 2. getPositionByID returns the list size when no item matches, and the last position belongs to the add card. So this bound rules out both a missing number and the add card. Repeating the count check mirrors the existing guard in the delete branch: the last remaining theme can never be deleted, even if the state changed while the dialog was open.

Only one confirmation should exist at a time, just as showPopupMenu dismisses an open optionsMenu before building a new one. I keep the dialog in a new package-private field, deleteDialog, next to optionsMenu. confirmDelete dismisses any dialog that is still showing before it creates the next one.

hideOptionsMenu is the adapter's public hook for closing its floating UI. The theme tab fragment creates this adapter and calls hideOptionsMenu on it, probably when the tab is left or paused. If it closed only the popup, a confirmation could stay on screen over a settings page where it no longer makes sense, or outlive the fragment. So hideOptionsMenu also dismisses deleteDialog when it is showing. Its signature and its effect on the popup stay as they are.

Here is a concrete case, supposing MAX_THEME is 5 with two custom themes numbered 5 and 6. themeItemList then has eight entries, the last being the add card. Today, a long press on theme 5 followed by delete removes it at once: theme 6 becomes 5, the list shrinks to seven, and if theme 5 was checked, position 0 becomes selected and saved. With the change, the same taps open a dialog titled with the delete entry's text. Cancel leaves all eight entries, both numbers and the selection exactly as they were. OK makes getPositionByID(5) return 5. That is below 7 and the count 8 is above 2, so deleteTheme(5) runs and produces the same result as today's immediate deletion.

A second case is the single-theme boundary. With a single custom theme and no others, getItemCount() is 2. The popup then uses menu_edit, and the callback's count check also blocks the dialog. Nothing changes for that case.

I also update the class header comment, which now says a long press opens a popup to edit or delete. It should say that deleting asks for confirmation first. Nothing in the uses changes: the constructor and hideOptionsMenu keep their signatures. A test should confirm the following. Choosing delete no longer changes themeItemList or Settings by itself. Cancel leaves the count, the numbers and the checked flags untouched. OK yields the same renumbering and selection handover as the old direct path, including deleting a checked item at position 0, where the selection must end up on the item that was at position 1. hideOptionsMenu closes an open confirmation.

@@ -3,12 +3,13 @@
  * editor for a new custom theme. The adapter keeps the selected theme number in `theme` and every
  * theme holder it has created in themeViewList, so a selection can update all radio buttons and
  * item flags at once. A tap selects a theme and saves it through ThemeManager. A long press on a
- * custom theme opens a popup to edit or delete it. Deleting a theme renumbers the later custom
- * themes and removes the card.
+ * custom theme opens a popup to edit or delete it; deleting asks for confirmation first.
+ * Deleting a theme renumbers the later custom themes and removes the card.
  */
 package com.obnevik.androiddialer.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
      */
     private int theme;
     MenuPopupHelper optionsMenu;
+    /**
+     * Confirmation shown before a custom theme is deleted; at most one is open at a time.
+     */
+    AlertDialog deleteDialog;
 
     public ThemeRecyclerAdapter(Context context, List<ThemeItem> themeItemList) {
         this.themeItemList = themeItemList;
@@ -205,31 +211,9 @@
                         return true;
                     }
                     case R.id.action_delete: {
-                        ThemeItem themeToDelete;
+                        // Nothing is deleted until the user confirms.
                         if( getItemCount() > 2 ) {
-                            if( themeItemList.get(position).isChecked() ) {
-                                // A deleted theme that was selected hands the selection to
-                                // position 0, or to position 1 when position 0 itself is being
-                                // deleted. Here `theme` briefly holds a position, not a number.
-                                theme = (position>0)?0:1;
-                                clickOneCheckboxOffOther(theme);
-                                themeToDelete = themeItemList.get(theme);
-                                themeToDelete.setIsChecked(true);
-                                ThemeManager.getInstance().saveTheme(themeToDelete.getNumber());
-                                notifyItemChanged(theme);
-                                theme = (theme == 1)?0:theme;
-                            }
-                            // Numbers above the deleted one drop by one, for example 8 and 9
-                            // become 7 and 8 after deleting 7. The deleted item's own number is
-                            // unchanged, so the next line still reads it.
-                            removeTheme(themeItemList.get(position).getNumber());
-                            Settings.removeCustomTheme(themeItemList.get(position).getNumber() - Settings.MAX_THEME);
-                            // That moves the selected number down with the others.
-                            theme = Settings.theme;
-                            // The list entry is removed before notifyItemRemoved so the adapter's
-                            // count matches what the RecyclerView expects.
-                            themeItemList.remove(position);
-                            notifyItemRemoved(position);
+                            confirmDelete(view.getContext(), item.getTitle(), themeItemList.get(position).getNumber());
                         }
                         return true;
                     }
@@ -243,6 +227,60 @@
             }
         });
         optionsMenu.show();
+    }
+
+    /**
+     * Asks before deleting. The theme is passed by number and its position is looked up again
+     * on confirmation, because removeTheme renumbers items after a deletion.
+     */
+    private void confirmDelete(Context context, CharSequence title, final int number){
+        if( deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = getPositionByID(number);
+                        // getPositionByID returns the list size when the number is gone, and
+                        // the last position is the add card; neither may be deleted.
+                        if( position < getItemCount()-1 && getItemCount() > 2 )
+                            deleteTheme(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the custom theme at `position` and removes its card.
+     */
+    private void deleteTheme(int position){
+        ThemeItem themeToDelete;
+        if( themeItemList.get(position).isChecked() ) {
+            // A deleted theme that was selected hands the selection to
+            // position 0, or to position 1 when position 0 itself is being
+            // deleted. Here `theme` briefly holds a position, not a number.
+            theme = (position>0)?0:1;
+            clickOneCheckboxOffOther(theme);
+            themeToDelete = themeItemList.get(theme);
+            themeToDelete.setIsChecked(true);
+            ThemeManager.getInstance().saveTheme(themeToDelete.getNumber());
+            notifyItemChanged(theme);
+            theme = (theme == 1)?0:theme;
+        }
+        // Numbers above the deleted one drop by one, for example 8 and 9
+        // become 7 and 8 after deleting 7. The deleted item's own number is
+        // unchanged, so the next line still reads it.
+        removeTheme(themeItemList.get(position).getNumber());
+        Settings.removeCustomTheme(themeItemList.get(position).getNumber() - Settings.MAX_THEME);
+        // That moves the selected number down with the others.
+        theme = Settings.theme;
+        // The list entry is removed before notifyItemRemoved so the adapter's
+        // count matches what the RecyclerView expects.
+        themeItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -265,6 +303,9 @@
     {
        if( optionsMenu != null && optionsMenu.isShowing())
            optionsMenu.dismiss();
+       // A pending delete confirmation is closed as well; nothing is deleted.
+       if( deleteDialog != null && deleteDialog.isShowing())
+           deleteDialog.dismiss();
     }
 
     /**
